The keypad popup repeats itself in two places. Its two constructors carry identical setup code, and the twelve key buttons are each wired by a separate, nearly identical line. Adding a key or a field today means editing several copies that can silently drift apart. The duplication should go, with behaviour unchanged.

Today the four-argument constructor and the five-argument constructor each call super(context) and assign mContext, postElement and mListener, then call initView(title). The only difference is that the longer one also stores itemPosition. The shorter one leaves itemPosition at its field default of -1. In initView, the digit keys 0 to 9, the point key and the delete key are each registered with their own findViewById(...).setOnClickListener(this) statement, twelve lines that differ only in the id.

For the constructors, the natural fix is to let the short one delegate to the long one, passing -1 as the position. That is exactly the value the field comment promises for the shorter constructor. The call still runs super(context) first, assigns the same fields and calls initView once. Leaving the field initializer at -1 is harmless and keeps that comment accurate. For the keys, I collect the twelve ids in a local int array and register each in a loop. I keep the array local to initView rather than making it a static field, because it serves only this one wiring step. I do not fold the array into the switch in onClick either: the switch needs constant case labels, and its grouping of digit and point versus delete is real logic, not duplication.

Registration order does not affect behaviour, but I list the ids in the original order anyway. btnSubmit, btnCancel and the root view keep their own registrations, because they are not keypad keys. The public constructor signatures stay as they are, so the existing caller in UqurPostActivity, which uses the four-argument form, still compiles. Through delegation it now ends up in the five-argument path with position -1.

A test should check two things. A board built with the short constructor must report -1 to the listener on Submit. One built with position 3 must report 3. For example, starting from an empty value, pressing 1, the point key and 5 should still leave "1.5" in both the element and tvTitle, and a following delete should leave "1.", exactly as before.

@@ -49,11 +49,7 @@
     }
 
     public ParamsSelectorBoard(Context context, String title, PostElement postElement, PostElementSelectedListener listener) {
-        super(context);
-        mContext = context;
-        this.postElement = postElement;
-        mListener = listener;
-        this.initView(title);
+        this(context, title, postElement, -1, listener);
     }
 
     public ParamsSelectorBoard(Context context, String title, PostElement postElement, int itemPosition, PostElementSelectedListener listener) {
@@ -68,18 +64,14 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     private void initView(String title) {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.pickerview_custom_inpoted_options, null);
-        rootView.findViewById(R.id.btn_num_0).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_1).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_2).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_3).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_4).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_5).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_6).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_7).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_8).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_9).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_point).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_num_delete).setOnClickListener(this);
+        int[] keyIds = {
+                R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3,
+                R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7,
+                R.id.btn_num_8, R.id.btn_num_9, R.id.btn_num_point, R.id.btn_num_delete
+        };
+        for (int keyId : keyIds) {
+            rootView.findViewById(keyId).setOnClickListener(this);
+        }
 
         content_view = rootView.findViewById(R.id.content_scroll_view);
 
